The content list and content details reply key arrays are two hand-kept copies of the same nineteen keys. They differ only in the body key at position 4 and in the last two keys. Only a comment keeps them in step, so a key renamed or moved in one list can silently stay wrong in the other, and one screen then reads the wrong fields by position. The shared keys should be spelled out once, and both arrays should keep exactly the contents and order they have today.

Right now `RESPONSE_KEY_ARRAY_CONTENT_LIST_API` and `RESPONSE_KEY_ARRAY_CONTENT_DETAILS_API` are two long literal arrays. Each holds twenty-one keys, and nineteen of those are written twice, character for character. The comment above the list array is the only thing tying them together. It says they differ at index 4 ("excerpt" against "description") and at the end ("web_url", "_order" against "attachments", "web_url"). Response keys are matched to reply fields by position, so the two arrays must agree on every shared slot. If a maintainer fixes a key such as "content_thumbnail_image_square" in one literal and forgets the other, that screen quietly reads the wrong field. That is a latent defect the file invites. It is not a matter of taste.

I want the shared keys to exist once. I will split them into a head covering indices 0 to 3 ("content_id" through "author_display_name") and a middle covering indices 5 to 18 ("content_type" through "content_thumbnail_image_square"). A small private static builder takes the body key and the tail keys and assembles the array. The list becomes contentKeys("excerpt", "web_url", "_order") and the details becomes contentKeys("description", "attachments", "web_url"). The public field names and their type stay the same. The content list activity, the content details activity, the splash screen, the list fragment and the request tests all go on reading a `String[]` with the same twenty-one entries in the same order.

I considered deriving the details array from the list array by copying it and patching index 4 and the tail. That works, but it hides the structure behind index arithmetic on a finished array. The head, body and middle, and tail split mirrors the existing comment directly, so the comment stays true and becomes checkable. Merging everything into one array with a flag would change what callers receive, so that is out.

The main trap is static initialisation order. Static fields initialise in textual order, and a `String[]` is not a compile-time constant. If the head and middle arrays sat below the public arrays, the builder would run while they were still null and the class would fail to load. So I declare them directly before `RESPONSE_KEY_ARRAY_CONTENT_LIST_API` and say so in their comment. The builder is a method, so it can sit at the end of the class. It returns a fresh array on each call, which means the list and the details arrays share no storage, just as the two literals did. Both helper arrays are private, so nothing outside can depend on them.

As a worked check, the list call gives 4 head keys, then "excerpt" at index 4, then 14 middle keys at indices 5 to 18, then "web_url" at 19 and "_order" at 20. That is the same twenty-one entries as today's literal. The details call gives "description" at index 4, "attachments" at 19 and "web_url" at 20, which also matches the current literal exactly. Under the present lines, renaming a middle key in one array leaves the other stale. Under the new lines that cannot happen.

A test should pin both arrays element by element against the expected twenty-one keys. It should also check that the two arrays are equal everywhere except index 4 and indices 19 and 20. Because the order is a positional contract with the server replies, the exact sequence matters more than the set of keys. I will extend the comment above the list array to say that both arrays are built from the shared keys.

@@ -40,15 +40,40 @@
     // params for API_CONTENT_LIST
     public static final String[] REQUEST_PARAM_CONTENT_LIST_API = {API_MACHINE_INDEX_KEY, "content_types", "pages", "content_tags"};
     /**
+     * Keys the content list and content details replies share, in reply order: the head fills
+     * indices 0 to 3 and the middle fills indices 5 to 18. Declared before the arrays built from
+     * them so they are already set when those arrays are initialised.
+     */
+    private static final String[] CONTENT_KEYS_HEAD = {"content_id", "title", "subtitle", "author_display_name"};
+    private static final String[] CONTENT_KEYS_MIDDLE = {"content_type", "content_thumbnail_image", "content_banner_image", "ref_page_id", "like_count", "dislike_count", "comment_count", "comment_status", "view_count", "published_time", "modified_time", "edition", "media_tags", "content_thumbnail_image_square"};
+
+    /**
      * Twenty-one keys; the details list below differs only at index 4 (description instead of
-     * excerpt) and at the end (attachments then web_url, with no _order).
+     * excerpt) and at the end (attachments then web_url, with no _order). Both are built from the
+     * shared keys above so they cannot drift apart.
      */
-    public static final String[] RESPONSE_KEY_ARRAY_CONTENT_LIST_API = {"content_id", "title", "subtitle", "author_display_name", "excerpt", "content_type", "content_thumbnail_image", "content_banner_image", "ref_page_id", "like_count", "dislike_count", "comment_count", "comment_status", "view_count", "published_time", "modified_time", "edition", "media_tags", "content_thumbnail_image_square", "web_url", "_order"};
+    public static final String[] RESPONSE_KEY_ARRAY_CONTENT_LIST_API = contentKeys("excerpt", "web_url", "_order");
 
     // params for the tab content list
     public static final String[] REQUEST_PARAM_TAB_CONTENT_LIST_API = {API_MACHINE_INDEX_KEY, "content_types", "special_filter"};
 
     // params for API_CONTENT_DETAILS
     public static final String[] REQUEST_PARAM_CONTENT_DETAILS_API = {API_MACHINE_INDEX_KEY, "content_id"};
-    public static final String[] RESPONSE_KEY_ARRAY_CONTENT_DETAILS_API = {"content_id", "title", "subtitle", "author_display_name", "description", "content_type", "content_thumbnail_image", "content_banner_image", "ref_page_id", "like_count", "dislike_count", "comment_count", "comment_status", "view_count", "published_time", "modified_time", "edition", "media_tags", "content_thumbnail_image_square", "attachments", "web_url"};
+    public static final String[] RESPONSE_KEY_ARRAY_CONTENT_DETAILS_API = contentKeys("description", "attachments", "web_url");
+
+    /**
+     * Builds a content reply key array: the shared head, the body key at index 4, the shared
+     * middle, then the tail keys. Each call returns a new array.
+     */
+    private static String[] contentKeys(String bodyKey, String... tailKeys) {
+        String[] keys = new String[CONTENT_KEYS_HEAD.length + 1 + CONTENT_KEYS_MIDDLE.length + tailKeys.length];
+        int index = 0;
+        System.arraycopy(CONTENT_KEYS_HEAD, 0, keys, index, CONTENT_KEYS_HEAD.length);
+        index += CONTENT_KEYS_HEAD.length;
+        keys[index++] = bodyKey;
+        System.arraycopy(CONTENT_KEYS_MIDDLE, 0, keys, index, CONTENT_KEYS_MIDDLE.length);
+        index += CONTENT_KEYS_MIDDLE.length;
+        System.arraycopy(tailKeys, 0, keys, index, tailKeys.length);
+        return keys;
+    }
 }
